Switching a characteristic's notifications on or off currently gives the app no answer. If two switches are requested in quick succession, the second never reaches the device, because the link accepts only one write at a time and the refusal is ignored. The skin tester then stays silent and nothing says why.

Requests made back to back should all be carried out, in the order they were made. The app should be able to learn, on the main thread, whether each one succeeded or failed, including those cut short by a lost or closed connection. Callers that don't ask for this keep working unchanged.

Turning a notification on takes two steps here. The local call on `gatt` routes callbacks, and the write of the `CLIENT_CONFIG` descriptor tells the remote device to start sending. Both calls return a boolean, and the present code throws both away. The write is also asynchronous: `writeDescriptor` returning true only means it was started, and the device's answer comes later in `onDescriptorWrite`, which this code needs to handle before it can report anything.

The more harmful half is the platform's rule that a GATT connection carries one outstanding operation at a time. While a descriptor write is waiting for its answer, another `writeDescriptor` is refused with false. Since the present lines call it straight away and ignore the result, a second request made too soon disappears. Its local routing is in place, so everything looks fine on the phone, yet the device was never asked to send.

The program has a natural way into this. The service that owns the helper switches off the characteristic it was using with `false` and switches on the chosen one with `true`. I infer that these two calls can come close together when the choice changes; that still has to be checked, but the helper should not depend on callers spacing their requests out.

Take characteristic A being switched off and B being switched on right after it. Under the present lines, A's descriptor gets the disable value and its write starts. B's descriptor gets the enable value, but `writeDescriptor` returns false because A's write is still open. A goes quiet, B never speaks, and no value broadcast follows. With the new lines B waits in `pendingSwitches`, A's answer removes A from the head, and B's write starts then.

So I want a queue whose head is the write in progress. Adding a request to an empty queue starts it immediately, within the same call, so a single switch keeps the timing it has today. Adding to a non-empty queue only stores it. When the answer arrives, the head is taken off, its outcome is reported, and the next one starts. That gives call order without any timers.

Retrying a refused write after a delay would be the shorter route, but it guesses at how long the device takes and can reorder requests. Returning the boolean from `setCharacteristicNotification` would not be enough either: it would expose the refusal, but leave each caller to build its own queue, and it still could not tell whether the device accepted the write. The queue belongs beside the connection, where the answers arrive.

The descriptor's value must be set when the write starts, not when the request is made. Suppose A is switched on and then off again at once. Both requests share one descriptor object, so setting the value early would let the second request overwrite what the first is meant to carry. Each queued `NotificationSwitch` therefore keeps the wanted state, and `writeNextSwitch` turns that into the enable or disable value just before writing.

For the outcome I follow the existing listener style: a small interface and a setter beside the connect and disconnect ones. The listener gets the characteristic, the requested state and a success flag, because with several requests queued a bare flag would be ambiguous. With no listener set, the outcome is simply not delivered, so the existing service needs no change.

Success should mean that both steps worked. The result of the local call is kept in the request as `routed`, and the final report is true only if that was true and the device answered with `GATT_SUCCESS`. If the characteristic has no such descriptor, there is nothing to write and the local result is the whole answer, so it is reported directly. A write that cannot even be started is reported as failed, and the queue moves on to the next request.

A lost link is the case that could jam a queue. The answer to an open write may never come after a disconnect, and a head that is never removed would block every later request. I therefore empty the queue on each connection state change, reporting what was waiting as failed. Doing it on connect as well covers a switch requested while the link was down: it cannot belong to the new link. `close` does the same after it clears `gatt`.

Stale callbacks need care too. A connection object that has been replaced may still have events posted to the main looper, and those must not settle requests made on its successor. Both the state handler and the write handler therefore compare their `g` with the current `gatt` before touching the queue. The write handler also checks the descriptor's UUID, so an answer to some other descriptor write is not mistaken for ours. I compare the UUID and not the object, since a fresh discovery may replace the objects.

On threads, the answers are posted to the main looper as the other callbacks are, but nothing stops `setCharacteristicNotification` from being called elsewhere. Posting every request to the main thread would settle that, at the cost of delaying a switch that a caller follows directly with a disconnect. A lock on the queue keeps the immediate start. Outcomes are always posted, so the listener never runs inside the caller's own call or while the lock is held.

One consequence of posting is worth knowing: a device that sends very promptly may have its first value broadcast before the success report reaches the listener. The report is therefore a confirmation, not a gate for data. Likewise, failures caused by a lost link arrive just after the status handling of that same event, since they are posted from within it. Neither harms a caller that treats the two as separate signals.

A test with a faked `BluetoothGatt` should pin the A-then-B case: one `writeDescriptor` before the first answer, the second only after it, and two success reports in that order. It should also cover on-then-off for one characteristic, checking the value at each write; an error status for the first write with the second still going out; a false return from `writeDescriptor`; and a disconnect with two requests waiting, which must give two failures and leave the next request free to start.

@@ -25,7 +25,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,8 +60,35 @@
 		void onDisconnected(BluetoothGatt gatt);
 	}
 
+	/** 通知开关的结果：enabled 为请求的状态，success 表示已生效。在主线程调用。 */
+	public interface NotificationListener {
+		void onNotificationSwitched(BluetoothGattCharacteristic characteristic, boolean enabled, boolean success);
+	}
+
+	/** One requested notification switch; routed is the result of the local half of it. */
+	private static final class NotificationSwitch {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final boolean enabled;
+		final boolean routed;
+
+		NotificationSwitch(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+				boolean enabled, boolean routed) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.enabled = enabled;
+			this.routed = routed;
+		}
+	}
+
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Switches whose descriptor write is not answered yet, oldest first. The head is the write in
+	 * progress, since a connection takes only one at a time. Also serves as its own lock.
+	 */
+	private final Queue<NotificationSwitch> pendingSwitches = new ArrayDeque<NotificationSwitch>();
+	private NotificationListener notificationListener;
 	/**
 	 * Stays null until initialize finds an adapter; connect refuses to run without it.
 	 */
@@ -97,6 +126,10 @@
 
 	public void setOnDisconnectListener(DisconnectListener listener) {
 		disconnectListener = listener;
+	}
+
+	public void setOnNotificationListener(NotificationListener listener) {
+		notificationListener = listener;
 	}
 
 	/** 连接指定地址的设备；同一设备已有连接对象时重连它。 */
@@ -146,6 +179,7 @@
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
+			dropSwitches();
 		}
 	}
 
@@ -161,13 +195,67 @@
 		// Enabling the notification locally only routes callbacks. Under the BLE standard, the
 		// remote device starts sending only after the Client Characteristic Configuration
 		// descriptor is written.
-		gatt.setCharacteristicNotification(characteristic, enabled);
+		boolean routed = gatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-		}
+		NotificationSwitch request = new NotificationSwitch(characteristic, descriptor, enabled, routed);
+		if (descriptor == null) {
+			reportSwitch(request, routed);
+			return;
+		}
+		synchronized (pendingSwitches) {
+			pendingSwitches.add(request);
+			// With others ahead, the answer to the last of them starts this write.
+			if (pendingSwitches.size() == 1) {
+				writeNextSwitch();
+			}
+		}
+	}
+
+	/** Starts the oldest waiting write; one that cannot be started is reported and skipped. */
+	private void writeNextSwitch() {
+		synchronized (pendingSwitches) {
+			while (!pendingSwitches.isEmpty()) {
+				NotificationSwitch next = pendingSwitches.peek();
+				// Set only now, because two switches of one characteristic share the descriptor.
+				next.descriptor.setValue(next.enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+				if (gatt != null && gatt.writeDescriptor(next.descriptor)) {
+					return;
+				}
+				reportSwitch(pendingSwitches.remove(), false);
+			}
+		}
+	}
+
+	/** Takes the answered write off the queue and starts the next one. */
+	private void finishSwitch(boolean written) {
+		synchronized (pendingSwitches) {
+			NotificationSwitch done = pendingSwitches.poll();
+			if (done != null) {
+				reportSwitch(done, done.routed && written);
+				writeNextSwitch();
+			}
+		}
+	}
+
+	/** Reports all waiting switches as failed; their answers can no longer arrive. */
+	private void dropSwitches() {
+		synchronized (pendingSwitches) {
+			while (!pendingSwitches.isEmpty()) {
+				reportSwitch(pendingSwitches.remove(), false);
+			}
+		}
+	}
+
+	private void reportSwitch(final NotificationSwitch done, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (notificationListener != null) {
+					notificationListener.onNotificationSwitched(done.characteristic, done.enabled, success);
+				}
+			}
+		});
 	}
 
 	private void sendStatus(int status) {
@@ -199,6 +287,10 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Writes begun before the link changed are never answered.
+					if (g == gatt) {
+						dropSwitches();
+					}
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						sendStatus(2);
 						if (connectListener != null) {
@@ -247,6 +339,19 @@
 			onValue(value);
 		}
 
+		@Override
+		public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor descriptor,
+				final int status) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (g == gatt && CLIENT_CONFIG.equals(descriptor.getUuid())) {
+						finishSwitch(status == BluetoothGatt.GATT_SUCCESS);
+					}
+				}
+			});
+		}
+
 		// The broadcast is built on the main thread, like the status broadcasts.
 		private void onValue(final byte[] value) {
 			mainHandler.post(new Runnable() {
